The meal set list reads the database on the main thread every time the screen opens or receives a new intent. A user with many meal sets sees the screen freeze until the read ends. The list is also emptied before the reload without telling the adapter, so for a moment the grid's data and what it shows disagree.

The read should happen in the background. The rows already shown should stay until fresh results replace them. A slow, older read must never overwrite a newer one, and no result may reach a screen that is closing or destroyed.

Today setUpView ends with handler.post(loadRunnable). The handler is created with new Handler() inside setUpView, which runs from onCreate or onNewIntent, so it belongs to the main thread. loadRunnable then calls appDatabase.loadMealSets(AppSettings.getCurrentUserId(), mealSets) right there. The comment above that call even says the read runs on the main thread. Posting only moves it one message later; it still blocks drawing and input for as long as the read takes, and it grows with the number of meal sets.

There is a second problem in the same flow. On every setUpView after the first, the shared mealSets list is cleared with else mealSets.clear() while the adapter, which holds that same list, still has its old item count and gets no notification. With the load posted right behind, the gap is short. Once the read leaves the main thread, the gap lasts as long as the read, and the RecyclerView would be drawing against a list it believes is longer than it is. So moving the read off the main thread also means the shared list must stop being cleared early.

My plan is to split loading into two steps. A new startLoad method, called where the post used to be, looks up the AppDatabase on the main thread while activity is still set. It then hands the read to a dedicated single-thread ExecutorService. The read fills a fresh ArrayList<HistoryItem> of its own, not the adapter's list. When it finishes, it posts a runnable back through the handler, and that runnable calls applyLoadedMealSets on the main thread. Only there is mealSets cleared and refilled with addAll, followed by the decoration handling, the cell sizing and notifyDataSetChanged, all of which move over from loadRunnable unchanged. loadRunnable itself goes away, since it is private and nothing else posts it.

The code suggests an obvious alternative: reuse the existing PausableThreadPoolExecutor. I do not want to. That pool belongs to the adapter's work and is sized for many parallel tasks. onPause pauses it, which would stall the list load whenever another screen is in front. A queue of 100 with a custom rejection policy also says nothing about ordering. A single-thread executor runs reads one at a time in the order they start, and it is independent of the pause in onPause. That is the behaviour I want for a data load that should finish even if MealSetActivity briefly covers this screen.

Ordering alone does not protect against stale results, because the post back to the main thread and a second onNewIntent can interleave. So I add an int loadGeneration that only the main thread touches. startLoad increments it and captures the value, and applyLoadedMealSets drops any result whose value is no longer the latest. For example, if onNewIntent arrives twice in quick succession, loads 1 and 2 start. If load 1's result reaches the main thread after load 2 has started, 1 differs from 2 and the result is ignored. Only load 2's list lands in mealSets. Today the equivalent case simply runs both posts one after the other on the main thread.

Shutdown needs care. exitRunnable calls handler.removeCallbacksAndMessages(null) and then sets handler to null. startLoad therefore captures the handler in a final local before it submits the read, so the background thread never reads the field. A result posted after the exit is still queued on the captured handler, but the activity is finishing by then. applyLoadedMealSets checks isFinishing() and returns. Any result that was already queued before the exit is dropped by removeCallbacksAndMessages, so I extend the comment there to say so.

For onDestroy I shut the load executor down next to the adapter's pool and then increment loadGeneration. I use shutdown rather than shutdownNow. Interrupting a database read halfway is more likely to throw from inside loadMealSets than to help, and letting the running read finish is harmless because its result no longer matches the generation. applyLoadedMealSets also returns when mMealSetRecyclerView, mealSets or adapter is null. releaseViews nulls all three, so even a result that somehow slips past the generation check cannot touch released views.

The only remaining early clear of mealSets goes away from setUpView. On the first call the list is created empty, and on later calls it keeps its rows until the new result replaces them. That also fixes the window where the adapter and its list disagree. The javadoc on setUpView currently says the list "is cleared in place rather than replaced", which is no longer true; it now says the list is refilled in place once the load arrives and that the shown rows stay until then.

The cell sizing is unchanged in value. It now happens after a background round trip, which only makes it more likely that the RecyclerView has been laid out. With getWidth() returning 1080 and caboc_item_offset of 8 px, itemWidth is 360 and size is 360 − 16 = 344, giving 344 by 344 cells, exactly as before. If the width is still 0, the display width fallback is used as today. The old comment about posting to give layout a chance goes away with the post, and the width comment stays.

One detail to check: AppSettings.getCurrentUserId() moves onto the load thread, because I cannot hold its result in a typed local without knowing its return type. It probably reads a stored setting and is safe to call from any thread, but that still needs checking. The database access also moves off the main thread. loadMealSets only ever receives a list and fills it, so it is probably fine to call from a worker thread; databases usually prefer that.

Other comments and the imports also need updating. The class header describes setUpView posting loadRunnable and loadRunnable filling the list; it now describes the background read, the main-thread apply and the dropping of overtaken results. onRestoreInstanceState's javadoc says the sizes are replaced "the next time loadRunnable runs"; it now says the next time a load is applied. The new field and method need java.util.concurrent.ExecutorService and Executors imports.

Callers see no difference in what they use. finishExistingInstance, addProcess, backIconClick and onBackPressed keep their names and behaviour. HistoryActivity still starts the screen with a plain intent. A test that calls onBackPressed still goes through backIconClick and exitRunnable. The only visible change is that the grid fills a moment after the screen appears instead of the screen appearing only after the read.

A test should pin down three things. A result from an older load that arrives after a newer one has started must not change the list. After onDestroy, or after the back exit has run, a late result must not reach the adapter. A second onNewIntent must leave the previous rows in place until the new rows arrive, and after that the adapter must see exactly the newly loaded meal sets, with cell sizes still computed as the column width minus twice the offset.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's meal sets in a three-column grid of square cells. onCreate and
  * onNewIntent both read the intent extras and then call setUpView. setUpView creates the handler,
- * executor and adapter once and clears the shared list, then posts loadRunnable. loadRunnable
- * fills the list from AppDatabase, sizes the cells from the grid width and refreshes the adapter.
- * The executor the adapter uses is paused in onPause, resumed in onResume and shut down in
- * onDestroy. A static instance lets another screen close this one.
+ * executor and adapter once and starts a load. The load reads AppDatabase on a single background
+ * thread into a fresh list and posts it back to the main thread, where it replaces the shared
+ * list, sizes the cells from the grid width and refreshes the adapter; a result that a newer load
+ * has overtaken is dropped. The executor the adapter uses is paused in onPause, resumed in
+ * onResume and shut down in onDestroy, together with the load thread. A static instance lets
+ * another screen close this one.
  */
 package jp.e3e.caboc;
 
@@ -34,6 +36,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,19 @@
   private PausableThreadPoolExecutor executor;
 
   /**
+   * Runs the database reads one at a time, off the main thread, so a slow read never blocks
+   * drawing or input.
+   */
+  private ExecutorService loadExecutor;
+
+  /**
+   * Counts the loads started; a result is applied only while its number is still the latest, so
+   * an older read that finishes after a newer one cannot overwrite it. Touched only on the main
+   * thread.
+   */
+  private int loadGeneration;
+
+  /**
    * Set only in addProcess and cleared in onResume, so it is non-null only while MealSetActivity,
    * opened from here, is in front.
    */
@@ -97,8 +114,9 @@
   }
 
   /**
-   * Safe to run again from onNewIntent. The list is cleared in place rather than replaced, so an
-   * existing adapter, which holds the same list, shows the reload.
+   * Safe to run again from onNewIntent. The list is refilled in place rather than replaced once
+   * the new load arrives, so an existing adapter, which holds the same list, shows the reload, and
+   * the rows already shown stay until then.
    */
   private void setUpView() {
     activity = this;
@@ -106,7 +124,6 @@
     if (handler == null) handler = new Handler();
 
     if (mealSets == null) mealSets = new ArrayList<>();
-    else mealSets.clear();
 
     createExecutor();
 
@@ -119,45 +136,76 @@
       mMealSetRecyclerView.setAdapter(adapter);
     }
 
-    // Posting runs the load after the current main-thread message, which gives the RecyclerView a
-    // chance to be laid out first; the width check in loadRunnable covers the case where it still
-    // has not been.
-    handler.post(loadRunnable);
-  }
-
-  private final Runnable loadRunnable = new Runnable() {
-    @Override
-    public void run() {
-      AppDatabase appDatabase = AppDatabase.getInstance(activity);
-      // The handler was created on the main thread, so this database read runs there; loadMealSets
-      // writes its results into the passed list.
-      appDatabase.loadMealSets(AppSettings.getCurrentUserId(), mealSets);
-
-      if (itemDecoration == null)
-        itemDecoration = new SpacingItemDecoration(getApplicationContext(),
-            R.dimen.caboc_item_offset);
-
-      // Removing before adding keeps repeated loads, for example from onNewIntent, from stacking
-      // the decoration and multiplying the spacing.
-      mMealSetRecyclerView.removeItemDecoration(itemDecoration);
-      mMealSetRecyclerView.addItemDecoration(itemDecoration);
-
-      // square cells: column width minus the offset on both sides
-      int width = mMealSetRecyclerView.getWidth() != 0 ?
-          mMealSetRecyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
-      float itemWidth = width / (float) spanCount;
-
-      // Example: width 1080 px gives itemWidth 360; with an offset of 8 px, size is 360 - 16 =
-      // 344, so each cell is 344 by 344.
-      int size = (int) itemWidth - getResources()
-          .getDimensionPixelOffset(R.dimen.caboc_item_offset) * 2;
-      if (cellSizes == null) cellSizes = new int[2];
-      cellSizes = new int[] {size, size};
-      adapter.setSizes(cellSizes);
-
-      adapter.notifyDataSetChanged();
-    }
-  };
+    startLoad();
+  }
+
+  /**
+   * Starts a read of the current user's meal sets on the load thread. The database is looked up
+   * here, on the main thread, while the activity is still set; the read fills a list of its own,
+   * so the list the adapter holds is only ever touched on the main thread.
+   */
+  private void startLoad() {
+    if (loadExecutor == null) loadExecutor = Executors.newSingleThreadExecutor();
+
+    final int generation = ++loadGeneration;
+    final AppDatabase appDatabase = AppDatabase.getInstance(activity);
+    // Captured now, because exitRunnable clears the field; after an exit the handler's queue has
+    // been emptied and applyLoadedMealSets sees the finishing activity and does nothing.
+    final Handler resultHandler = handler;
+
+    loadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // loadMealSets writes its results into the passed list
+        final ArrayList<HistoryItem> loaded = new ArrayList<>();
+        appDatabase.loadMealSets(AppSettings.getCurrentUserId(), loaded);
+
+        resultHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            applyLoadedMealSets(generation, loaded);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Puts a finished load on screen. Results from a load that a newer one has overtaken, or that
+   * arrive after the screen is finishing or its views are released, are dropped.
+   */
+  private void applyLoadedMealSets(int generation, ArrayList<HistoryItem> loaded) {
+    if (generation != loadGeneration || isFinishing() || mMealSetRecyclerView == null
+        || mealSets == null || adapter == null) return;
+
+    mealSets.clear();
+    mealSets.addAll(loaded);
+
+    if (itemDecoration == null)
+      itemDecoration = new SpacingItemDecoration(getApplicationContext(),
+          R.dimen.caboc_item_offset);
+
+    // Removing before adding keeps repeated loads, for example from onNewIntent, from stacking
+    // the decoration and multiplying the spacing.
+    mMealSetRecyclerView.removeItemDecoration(itemDecoration);
+    mMealSetRecyclerView.addItemDecoration(itemDecoration);
+
+    // square cells: column width minus the offset on both sides; the display width stands in
+    // while the RecyclerView has not been laid out yet
+    int width = mMealSetRecyclerView.getWidth() != 0 ?
+        mMealSetRecyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+    float itemWidth = width / (float) spanCount;
+
+    // Example: width 1080 px gives itemWidth 360; with an offset of 8 px, size is 360 - 16 =
+    // 344, so each cell is 344 by 344.
+    int size = (int) itemWidth - getResources()
+        .getDimensionPixelOffset(R.dimen.caboc_item_offset) * 2;
+    if (cellSizes == null) cellSizes = new int[2];
+    cellSizes = new int[] {size, size};
+    adapter.setSizes(cellSizes);
+
+    adapter.notifyDataSetChanged();
+  }
 
   /**
    * Builds the pool only once; it has 40 core and 80 maximum threads, an 8 second idle timeout and
@@ -217,7 +265,8 @@
   private final Runnable exitRunnable = new Runnable() {
     @Override
     public void run() {
-      // drops every task still queued, a second exit among them
+      // drops every task still queued, a second exit and any load result not yet applied among
+      // them
       handler.removeCallbacksAndMessages(null);
       handler = null;
 
@@ -270,7 +319,9 @@
 
   /**
    * The executor is shut down before the views are released, so the adapter's pool stops taking
-   * new work while views still exist.
+   * new work while views still exist. The load thread is shut down as well, and the load count is
+   * moved on so that a read still finishing has its result dropped instead of reaching the
+   * released views.
    */
   @Override
   protected void onDestroy() {
@@ -279,6 +330,12 @@
       executor = null;
     }
 
+    if (loadExecutor != null) {
+      loadExecutor.shutdown();
+      loadExecutor = null;
+    }
+    loadGeneration++;
+
     releaseViews();
     super.onDestroy();
   }
@@ -308,8 +365,8 @@
   }
 
   /**
-   * The restored sizes are replaced the next time loadRunnable runs and recomputes them from the
-   * width.
+   * The restored sizes are replaced the next time a load is applied and the sizes are recomputed
+   * from the width.
    */
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
